The lot status job test checks one path only: lot 3 changes from VDL to OCC. Nothing checks that a lot opens with FIN preselected, that a change can go to a status other than OCC, or that lot 1's own survey id and lot number reach the repository and the upload correctly. A fault that only shows for lot 1 or for the VDL choice would pass unnoticed. I want a second case that drives lot 1 from FIN to VDL and checks the same three places as the existing case. That case must not weaken anything the existing case asserts.

The present test logs in and opens the map. It clicks the Cypress Meadows marker, reopens the map and waits for four polygons. It then cancels the dialog on lot 1 and confirms OCC on lot 3. For that one lot it checks the repository under 510103, the single "lotstatus" upload with lotNumber "3", and the fill colours. Lot 1 only ever appears as the lot that was cancelled, or as the lot whose colour stays lotFinishedVacant.

The constants' comment says lot 1 is FIN. The existing test shows that lot 1's survey lives under 510101, because it asserts that no survey exists there after a cancel. The radio buttons are tagged with status codes and the dialog preselects the lot's current status. So a second case is well grounded in what this test already relies on. It opens lot 1 and expects "FIN" checked and "VDL" unchecked. It then picks "VDL" and confirms. After that it expects a survey under 510101 named "VDL" and no survey under 510103. It expects one upload with lotStatus "VDL", lotNumber "1" and subdivisionName "Cypress Meadows". It expects four polygons, with both lot 1 and lot 3 drawn in lotVacantDeveloped.

Checking both lots in the same colour is useful. Lot 3 starts as VDL, so after the change two lots share a colour. That catches a redraw that recolours the wrong polygon or drops the old colour of lot 3. In the existing case the target colour, lotOccupied, differs from every starting colour, so that kind of slip could not show there.

The setup in front of the real assertions takes four statements and several comments: marker click, reopening and waiting. Copying it into a second test would double that text. I would rather move it into one private helper that takes the logged-in activity and returns the reopened map once its four lots are drawn. The comments about why the map is reopened, and why four is the expected count, move into that helper's Javadoc, so none of that explanation is lost. The lambda in waitUntil needs an effectively final map, so the helper keeps the final local. The helper declares throws Exception because both tests already do and waitUntil may throw.

I keep the login inside each test. The existing test needs `main` for color() and dialog(), and the credentials read better at the top of each case than hidden inside a helper. I also considered folding the second scenario into the existing test after the OCC confirmation. That would make the upload count depend on order, and it would blur which lot's survey id is being checked. A separate test with a fresh backend is clearer. BackendRule is a per-test @Rule, so its stored records are probably reset between the two tests. The Robolectric runner probably gives each test a fresh application, and with it a fresh repository. That is why the new case can assert exactly one upload and a null survey for 510103.

The existing test casts `findViewWithTag` on `R.id.lot_status_group` twice, and the new case needs it three more times. A small helper taking the dialog and a status code keeps those lines short and removes five copies of the same cast chain. I change the existing test's two uses to call it. Its assertions stay exactly as they are: VDL is checked first, OCC is then set, and nothing is dropped or loosened.

The new case needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. The new assertion that "VDL" starts unchecked pins the preselection more tightly than checking "FIN" alone. If the dialog checked a default button as well as, or instead of, the lot's status, that assertion would catch it.

Here is an example from the existing case. The dialog for lot 3 preselects VDL, and confirming OCC gives upload lotNumber "3", lotStatus "OCC", and lot 3 filled with lotOccupied. That case keeps its behaviour. In the new case, lot 1 opens with FIN checked. Confirming VDL gives upload lotNumber "1" and lotStatus "VDL", `findOne(510101L).getSurveyname()` returns "VDL", and `findOne(510103L)` returns null. Both LOT_1 and LOT_3 corners resolve to polygons filled with lotVacantDeveloped.

The file's header comment says "The test logs in, selects a subdivision marker…". With two tests that is no longer accurate, so I change it to "Each test…". The class Javadoc describes the job in general terms and still holds. The constants, lot() and color() stay as they are.

Edge cases are limited. If "FIN" were not a tag in the group, `findViewWithTag` would return null and the test would fail with a NullPointerException rather than a silent pass. That is acceptable in a test. The polygon lookup still depends on exact corner coordinates, as lot() documents. LOT_1 is already used by the existing test, so the new case brings in no new coordinate assumption.

@@ -1,6 +1,6 @@
 /*
- * Drives a lot status change from start to finish on the map. The test logs in, selects a
- * subdivision marker, taps lot polygons and answers LotStatusDialog. It checks three places the
+ * Drives a lot status change from start to finish on the map. Each test logs in, selects a
+ * subdivision marker, taps lot polygons and answers LotStatusDialog. Each checks three places the
  * choice reaches: the LotSurveyRepository, the back end's stored "lotstatus" records, and the
  * polygon fill colours compared against the app's colour resources. Lots are found by one of their
  * corner coordinates, because a polygon carries no title.
@@ -12,6 +12,7 @@
 import static com.belrilin.surveytracker.AppDriver.press;
 import static com.belrilin.surveytracker.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +57,7 @@
     @Test
     public void aTappedLotTakesTheChosenStatusAndItsColour() throws Exception {
         MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
-        GoogleMap map = AppDriver.openMap(main);
-        // Clicking the marker selects the subdivision, and the map is opened again so that it
-        // redraws with that selection's lots.
-        map.clickMarker(marker(map, "Cypress Meadows"));
-        // Back on the map, the selected subdivision's lots are drawn.
-        final GoogleMap lotsMap = AppDriver.openMap(main);
-        // The lots arrive from the back end asynchronously; four polygons is the lot count for
-        // this subdivision in the back end's data.
-        waitUntil(() -> lotsMap.getPolygons().size() == 4);
+        GoogleMap lotsMap = cypressMeadowsLots(main);
         assertEquals(color(main, R.color.lotVacantDeveloped), lot(lotsMap, LOT_3).getFillColor());
 
         // Cancel leaves a lot as it was.
@@ -78,8 +71,8 @@
         LotStatusDialog status = dialog(main, LotStatusDialog.class);
         // The radio buttons are tagged with status codes, and the dialog preselects the lot's
         // current status, VDL for lot 3.
-        assertTrue(((RadioButton) status.getDialog().findViewById(R.id.lot_status_group).findViewWithTag("VDL")).isChecked());
-        ((RadioButton) status.getDialog().findViewById(R.id.lot_status_group).findViewWithTag("OCC")).setChecked(true);
+        assertTrue(statusButton(status, "VDL").isChecked());
+        statusButton(status, "OCC").setChecked(true);
         press(status, AlertDialog.BUTTON_POSITIVE);
 
         // Only the confirmed lot gains a survey; lot 1, cancelled earlier, still has none.
@@ -98,6 +91,55 @@
         assertEquals(4, lotsMap.getPolygons().size());
         assertEquals(color(main, R.color.lotOccupied), lot(lotsMap, LOT_3).getFillColor());
         assertEquals(color(main, R.color.lotFinishedVacant), lot(lotsMap, LOT_1).getFillColor());
+    }
+
+    @Test
+    public void aFinishedLotCanBeSetBackToVacantDeveloped() throws Exception {
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        GoogleMap lotsMap = cypressMeadowsLots(main);
+        assertEquals(color(main, R.color.lotFinishedVacant), lot(lotsMap, LOT_1).getFillColor());
+
+        lotsMap.clickPolygon(lot(lotsMap, LOT_1));
+        LotStatusDialog status = dialog(main, LotStatusDialog.class);
+        // Lot 1 opens with its current status, FIN, preselected and VDL not yet chosen.
+        assertTrue(statusButton(status, "FIN").isChecked());
+        assertFalse(statusButton(status, "VDL").isChecked());
+        statusButton(status, "VDL").setChecked(true);
+        press(status, AlertDialog.BUTTON_POSITIVE);
+
+        // The survey is stored under lot 1's id; lot 3 was never touched and has none.
+        LotSurveyRepository lotSurveys = AppDriver.repositories().getLotSurveyRepository();
+        assertEquals("VDL", lotSurveys.findOne(510101L).getSurveyname());
+        assertNull(lotSurveys.findOne(510103L));
+        Map<?, ?> uploads = (Map<?, ?>) AppDriver.stored("lotstatus");
+        assertEquals(1, uploads.size());
+        Map<?, ?> upload = (Map<?, ?>) uploads.values().iterator().next();
+        assertEquals("VDL", upload.get("lotStatus"));
+        assertEquals("1", upload.get("lotNumber"));
+        assertEquals("Cypress Meadows", upload.get("subdivisionName"));
+        // Lot 1 now shares lot 3's vacant-developed colour, and lot 3 keeps it.
+        assertEquals(4, lotsMap.getPolygons().size());
+        assertEquals(color(main, R.color.lotVacantDeveloped), lot(lotsMap, LOT_1).getFillColor());
+        assertEquals(color(main, R.color.lotVacantDeveloped), lot(lotsMap, LOT_3).getFillColor());
+    }
+
+    /**
+     * Selects the Cypress Meadows marker and returns the reopened map once its lots are drawn.
+     * Clicking the marker selects the subdivision, and the map is opened again so that it redraws
+     * with that selection's lots. The lots arrive from the back end asynchronously; four polygons
+     * is the lot count for this subdivision in the back end's data.
+     */
+    private static GoogleMap cypressMeadowsLots(MainActivity main) throws Exception {
+        GoogleMap map = AppDriver.openMap(main);
+        map.clickMarker(marker(map, "Cypress Meadows"));
+        final GoogleMap lotsMap = AppDriver.openMap(main);
+        waitUntil(() -> lotsMap.getPolygons().size() == 4);
+        return lotsMap;
+    }
+
+    /** The dialog's radio button tagged with the given status code. */
+    private static RadioButton statusButton(LotStatusDialog status, String code) {
+        return (RadioButton) status.getDialog().findViewById(R.id.lot_status_group).findViewWithTag(code);
     }
 
     private static int color(MainActivity main, int id) {
